An album folder keeps its image list and its cover image as two separate public fields, and nothing ties them together. Code that fills a folder has to append to the list, create the list if it is missing and set the cover by hand. Removing an image can leave the cover pointing at a picture that is no longer in the folder. Counting images fails on a folder whose list was never set. The folder should offer simple ways to add and remove images and to count them, with the cover kept consistent automatically.

The folder model holds five public fields and does little beyond equality and parceling. The image list and the cover image are independent. When a folder is built with the no-argument constructor, `imageList` starts as null and `coverImage` starts as null. Whoever populates it has to do three things: create the list, append to it, and separately pick a cover. The code that fills folders probably does exactly that. It appends through `folder.imageList.add(imageItem)` and assigns `coverImage` itself.

The weak spot is the relationship between the two fields. The model is the only place that knows a cover is supposed to be one of the folder's images, but it gives callers no help keeping that true. Take a folder whose list is [a, b] with cover a. If someone calls `imageList.remove(a)`, the list becomes [b] and the cover stays a. The picker would then show a thumbnail for an image that is no longer listed. Counting is fragile in the same way: `imageList.size()` on a freshly constructed folder throws because the list is null.

I want three operations on the folder itself. The first appends an image and creates the list on first use. It also makes the image the cover when no cover is set yet, so the first image added becomes the cover. That matches how folders are already filled, where the cover ends up being an image from the folder.

The second removes an image and reports whether it was there. If the removed image was the cover, the cover moves to the first remaining image, or to null when the folder becomes empty. I use the list's own `remove(Object)` so membership follows whatever `ImageItem.equals` defines. That is probably identity unless `ImageItem` overrides it. For the same reason, the cover check uses `coverImage.equals(image)` rather than `==`.

The third is a count that treats a null list as zero. A null check of this kind is normally stock. Here it serves the folder's own job, because an album with no images is a normal state for this model and not a misuse.

I also want the full constructor to follow the same rule. If it receives no cover but a non-empty list, the first image becomes the cover. The one caller that uses this constructor passes `allImages.get(0)` as the cover, so for that caller the result is exactly what it is today. Only a caller that passes null for the cover together with a populated list gets a different result: a cover where there was none.

There are alternatives I considered. I could hide the fields behind private setters that enforce the invariant, but other code writes `imageList`, `coverImage`, `folderName` and the rest directly. Making them private would break those callers, so the fields stay public and the new methods are an easier path rather than a mandatory one. I could also derive the cover from the list on every read, but the cover is written to the parcel as its own value. A caller may deliberately choose a cover that is not the first image. Recomputing it would throw that choice away. Keeping the field and only filling it in or repairing it when needed respects both cases.

Nothing about parceling changes. `writeToParcel` still writes name, path, cover, list and the selection byte in the same order, and the Parcel constructor reads them back unchanged. Saved or transferred folders stay readable. `equals` and `hashCode` look only at name and path, so adding or removing images never changes a folder's identity in a hash set. That matters because folders are probably kept in collections while images are added.

There are some edge cases. Adding to a folder that already has a cover leaves the cover alone. Removing an image that is not in the folder returns false and touches neither the list nor the cover. Removing from a folder whose list was never created also returns false instead of throwing. Removing the only image clears the cover, so `getImageCount()` and `coverImage` agree that the folder is empty. Adding a null image appends null, and the cover is only replaced when it was null to begin with, so the cover stays null in that case as well. I leave that as a caller error rather than silently dropping the entry.

Here is one example. Under the present code, a new folder with `imageList = [a, b]` and `coverImage = a` becomes [b] with cover a after removing a. With the new removal, the same call returns true and leaves [b] with cover b. In a second example, `new ImageFolder()` followed by a count throws today. With the new count it gives 0, and after one `addImage(x)` it gives 1 with `coverImage` equal to x.

A test should pin down several things. The first image added becomes the cover and later additions do not move it. Removing the cover promotes the first remaining image, and removing the last image nulls the cover. Removing a foreign image returns false with no side effects. The count is zero for a bare folder. The full constructor picks `imageList.get(0)` when given a null cover, and keeps an explicit cover untouched. A parcel round trip of a folder built through the new methods should give back the same name, path, cover and list. I also need to extend the header comment so it describes the cover behaviour, and add a short note on the cover field.

@@ -2,7 +2,9 @@
  * Parcelable album model holding a folder's name and path, a cover image, its image list and a
  * nullable selection flag. Equality and hashing both ignore case on name and path, so folders that
  * differ only in letter case act as one key in hash-based collections. The Parcel constructor
- * reads the fields in the same order writeToParcel writes them.
+ * reads the fields in the same order writeToParcel writes them. Images can be added and removed
+ * through helpers that keep the cover pointing at an image of the folder, and a folder built
+ * without a cover takes the first image of its list.
  */
 package com.valmelia.library.common.model.picture;
 
@@ -14,9 +16,18 @@
 public class ImageFolder implements Parcelable {
     public String folderName;
     public String folderPath;
+    // Normally one of imageList's entries; addImage and removeImage keep it that way.
     public ImageItem coverImage;
     public ArrayList<ImageItem> imageList;
     public Boolean selected;
+
+    /**
+     * Number of images in this folder; a folder whose list was never set counts as empty.
+     */
+    public int getImageCount() {
+        return imageList == null ? 0 : imageList.size();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof ImageFolder) {
@@ -52,6 +63,36 @@
     public ImageFolder() {
     }
 
+    /**
+     * Appends an image to this folder, creating the list on first use. The first image added to a
+     * folder without a cover becomes its cover, so callers no longer need to set both fields.
+     */
+    public void addImage(ImageItem image) {
+        if (imageList == null) {
+            imageList = new ArrayList<>();
+        }
+        imageList.add(image);
+        if (coverImage == null) {
+            coverImage = image;
+        }
+    }
+
+    /**
+     * Removes an image from this folder. When the removed image was the cover, the first remaining
+     * image takes its place, or the cover is cleared if the folder is now empty.
+     *
+     * @return true if the image was part of this folder
+     */
+    public boolean removeImage(ImageItem image) {
+        if (imageList == null || !imageList.remove(image)) {
+            return false;
+        }
+        if (coverImage != null && coverImage.equals(image)) {
+            coverImage = imageList.isEmpty() ? null : imageList.get(0);
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -68,7 +109,8 @@
     public ImageFolder(String folderName, String folderPath, ImageItem coverImage, ArrayList<ImageItem> imageList, Boolean selected) {
         this.folderName = folderName;
         this.folderPath = folderPath;
-        this.coverImage = coverImage;
+        // Without an explicit cover, the first image of a non-empty list stands in for it.
+        this.coverImage = coverImage == null && imageList != null && !imageList.isEmpty() ? imageList.get(0) : coverImage;
         this.imageList = imageList;
         this.selected = selected;
     }
